Encoding or decoding a URL parameter pays for a full platform and generator lookup even when the value is only ASCII letters and digits and has nothing to convert. Make such values cheap, since this runs per request path part. All other values, including null and empty, must behave as today.

Both encodeParameter and decodeParameter walk from AbstractManager to the server platform implementation, its generator factory and the generator, then hand the string over, whatever it contains. Callers use them on small pieces: HttpRequestAdapter decodes individual path parts, probably in a loop, and BIApplicationFrame and MessageItem encode single values. Many such pieces are probably plain identifiers or numbers, for which the lookup and the conversion achieve nothing.

Keeping the generator in a static field would also save the lookup, but the class promises that each call sees whichever implementation is current, and a held reference would break that. It would also still run the conversion. I prefer to look at the string first and return it when every character is an ASCII letter or digit. The scan stops at the first other character, so a value that needs the generator pays little extra. I deliberately leave out dot, hyphen, underscore and the like: URL encoding leaves letters and digits alone, but treatment of punctuation can differ between generators. That the platform generators follow this rule is my assumption and still has to be checked against the implementations.

With "4711", encodeParameter today goes through the whole chain and probably gets "4711" back; afterwards it returns the same string object at once. With "a b", the space fails the check, so the generator still decides the result. The same goes for "a%20b" in decodeParameter, because of the percent sign. Null and the empty string also fail the check and reach the generator as before, so I need not guess what it does with them.

One difference is noticeable: a letters-and-digits value now succeeds even when no platform implementation is available yet, where the lookup would probably fail. The class comment demands availability for every method, so it needs that exception, and the comment on encodeParameter must stop saying that both methods always use the generator. Tests should pin that "4711" passes both ways without touching the generator, and that null, "", "a b", "a%20b" and a non-ASCII letter such as "é" are still forwarded.

@@ -4,7 +4,9 @@
  * IURLGenerator, and forwards its arguments unchanged, returning the result or letting any
  * exception pass through. Nothing is cached, so every call repeats the lookup and sees whichever
  * platform implementation and generator are current at that moment. The platform implementation
- * must therefore be available before any of these methods is called.
+ * must therefore be available before any of these methods is called. The one exception is a value
+ * of only ASCII letters and digits given to encodeParameter or decodeParameter: it is returned as
+ * is, without any lookup.
  */
 package com.sap.tc.webdynpro.services.sal.url.core;
 
@@ -199,17 +201,36 @@
 	}
 
 	/**
-	 * Pairs with decodeParameter below; both go through the same generator instance resolved at
-	 * call time.
+	 * Pairs with decodeParameter below; both return plain ASCII letters and digits directly and
+	 * leave every other value to the generator resolved at call time.
 	 */
 	public static String encodeParameter(String string) {
+		if (isAsciiAlphanumeric(string)) {
+			return string;
+		}
 		return AbstractManager.getServerPlatformImplementation().getURLGeneratorFactory()
 			.getURLGenerator().encodeParameter(string);
 	}
 
 	public static String decodeParameter(String string) {
+		if (isAsciiAlphanumeric(string)) {
+			return string;
+		}
 		return AbstractManager.getServerPlatformImplementation().getURLGeneratorFactory()
 			.getURLGenerator().decodeParameter(string);
 	}
 
+	private static boolean isAsciiAlphanumeric(String string) {
+		if (string == null || string.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
